The cash buff icons show remaining time only in whole minutes, rounded up. During a buff's final minute the label stays at "1 M" until the icon disappears, so the player gets no sign that the buff is about to run out. A freshly built icon also shows a blank label until the next update. In the last minute, the label should count down in seconds and the icon should visibly blink, with the label tinted, so an expiring drop or exp buff stands out. New icons should show their time at once.

Today `update` reads each active buff's time from the current user data and computes `minute = (int) (time / 60f)`. It writes `minute + 1 + " M"` into the label tagged `LABEL_TAG`. If the time has reached 0 or below, it removes the icon and the user-data buff and repacks the remaining icons. The display is a ceiling on whole minutes, so every time from just above 0 up to just below 60 shows the same "1 M". The comment above that code already says this: a time of 59 shows "1 M". For the player, the last minute of a 1800-second buff gives no cue at all. The icon just vanishes one frame after the label still said "1 M".

There is a second, smaller gap in `_loadItemBuff`. The label is created with `CCLabel.makeLabel(" ", ...)` and only gets real text on the first `update`. `update` is driven from the game area every frame, so this probably lasts a single frame in play. Even so, an icon built while the game is not ticking, for example right after `setItemBuff` from the status screen, shows an empty label until ticking resumes.

I want the final minute to be its own state. At `WARNING_TIME` (60 seconds) or above, the label keeps its current minute format. Below it, the label shows whole seconds, the icon alternates between full and dimmed opacity a couple of times per second, and the label turns red. Above the threshold the icon is at full opacity and the label is white. I set white explicitly so that the state is always fully determined by the time. Labels from `makeLabel` are probably white by default, so this should not change how a normal icon looks, but that is worth checking on screen.

The blink could be done with a repeating cocos2d action started when the buff crosses the threshold. That would need state to remember whether the action is already running. It would also need care in `removeSelf` and in `removeAllChildren(true)`, which `setItemBuff` calls to rebuild everything. The file's own pattern is simpler: `update` recomputes everything from the stored time every frame. So I derive the blink phase from the time itself. `(int) (time * BLINK_RATE) % 2 == 1` means dimmed, otherwise full. The icon's look is then a pure function of the time, so a rebuilt icon picks up the right phase immediately and nothing has to be stopped or restarted. `CCSprite.setOpacity` and `setColor` on the label belong to the cocos2d library the file already uses. The only new import is `ccColor3B`, for the red and white constants.

I put the formatting in a small helper that returns the label text, and the whole refresh (text, opacity, color) in a second helper. `update` and `_loadItemBuff` both call the refresh helper, so a newly built icon gets the same text and look that `update` would give it. That closes the blank-label gap without a second copy of the formatting. In `_loadItemBuff` I read the buff time once into a local. The `> 0f` test that decides whether an icon is created stays exactly as it is, and the same value is then passed to the refresh.

Rounding needs a decision. Minutes round up, which is why 1799 shows "30 M". For seconds I round down but never below 1: `Math.max(1, (int) time)`. If seconds also rounded up by adding one, a time of 59.9 would show "60 S" right after the label said "2 M", which reads as a glitch. With flooring, the sequence around the boundary is "2 M" at exactly 60 (since `(int) (60 / 60f)` is 1, plus one) and then "59 S" at 59.9. The clamp to 1 covers the last fraction of a second. A time of 0.4 shows "1 S" rather than "0 S", which would suggest the buff is already gone while its icon is still on screen.

Take a time of 45 as an example. Today the label reads "1 M", the icon is at whatever opacity it was created with, and the label is white. With the new code the label reads "45 S" and the label is red. `(int) (45 * 2f)` is 90, which is even, so the icon is at full opacity. A frame later at 44.6, `(int) (89.2)` is 89, which is odd, so the icon dims to `DIM_OPACITY`. At 2 blink phases per second, each phase lasts half a second.

A second example is 1799, the first tick after a 1800 grant. Both before and after, the label shows "30 M". The new code also sets full opacity and a white label, which matches a normal icon. Everything at or above 60 seconds looks as it does today. The threshold comparison is `time >= WARNING_TIME` for the minute format and `time < WARNING_TIME` for the warning state, so exactly 60 still counts as a normal minute display.

Expiry is unchanged. In `update` the label refresh still happens before the `time <= 0` check, so on the expiring frame the label briefly gets "1 S" with a red tint. The icon is then removed, the buff is removed, `_resortBuff` repacks, and the reduced time is written back exactly as before. For negative times the blink arithmetic gives a remainder of 0 or -1, never 1, so the icon is not dimmed. It is removed in that same frame anyway.

`setItemBuff` is unaffected in behaviour. It still sets 1800 seconds, clears the children and rebuilds from user data, and its comment about 30 minutes stays true. Rebuilt icons now get their time text right away, and those with a minute or more left start at full opacity with a white label. An icon for a buff already in its final minute starts red and in the right blink phase. Callers that construct the layer and call `update(dt)` or `setItemBuff` keep the same signatures and the same stored buff times. Nothing is written to user data that was not written before, and the format of the buff times is untouched.

The label rounding comment in `update` currently describes "1 M" for 59. That becomes false, so I move the explanation of both formats, with examples, next to the formatting helper. I also adjust the class header, which speaks of a minutes-remaining label. The comment in `_loadItemBuff` gains a note that the label is filled immediately.

A test should pin down the text at the boundaries. 1799 gives "30 M", 60 gives "2 M", 59.9 gives "59 S", 0.4 gives "1 S", and 0 gives "1 S". It should also check the opacity phase: 45 gives full opacity and 44.6 gives dimmed. It should check that any time at or above 60 leaves the icon at full opacity with a white label. Finally, it should check that an icon built by `_loadItemBuff` already carries its text rather than a blank.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two timed cash buffs, drop and exp, as scaled icons with a minutes-remaining label,
- * and counts their time down. The constructor and setItemBuff build icons from the buff times
+ * Shows up to two timed cash buffs, drop and exp, as scaled icons with a time-remaining label,
+ * and counts their time down. The label shows minutes, and seconds in a buff's final minute, when
+ * the icon also blinks and the label turns red. The constructor and setItemBuff build icons from the buff times
  * stored in the current user data. update, called with the elapsed seconds dt, reads each buff's
  * time, refreshes its label, removes expired icons, repacks the rest, and writes the reduced time
  * back. Icons are found by a tag equal to the item type's ordinal, and their labels by LABEL_TAG.
@@ -18,6 +19,7 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.ccColor3B;
 
 public class CashItemEffectLayer extends CCLayer
 {
@@ -26,6 +28,12 @@
 
   private static final int LABEL_TAG = 3;
   private static final int MAX_ITEM_BUFF = 2;
+  /** Below this many seconds a buff counts down in seconds and its icon blinks. */
+  private static final float WARNING_TIME = 60f;
+  /** Blink phases per second while a buff is in its final minute. */
+  private static final float BLINK_RATE = 2f;
+  private static final int FULL_OPACITY = 255;
+  private static final int DIM_OPACITY = 110;
   /**
    * Order matters: _loadItemBuff reads the first MAX_ITEM_BUFF entries, and update walks the same
    * entries.
@@ -50,10 +58,8 @@
       if (child != null)
       {
         float time = ZMUserDataManager.getInstance().getCurrUserData().getBufTime(itemTyes[i]);
-        // The label rounds up to whole minutes: a time of 1799 gives minute 29 and shows "30 M",
-        // and a time of 59 shows "1 M".
-        int minute = (int) (time / 60f);
-        ((CCLabel) child.getChildByTag(LABEL_TAG)).setString(minute + 1 + " M");
+        // Refresh the label text and, in the final minute, the blinking warning look.
+        _refreshBuffIcon(child, time);
         // A buff expires once its time reaches 0 or below. Its icon and its user-data buff are
         // removed, and the remaining icons are repacked into the free slot.
         if (time <= 0)
@@ -70,6 +76,39 @@
 
  
 
+  private String _remainText(float time)
+  {
+    // Whole minutes, rounded up, until the final minute: 1799 gives minute 29 and shows "30 M",
+    // and 60 shows "2 M". Below WARNING_TIME the seconds are shown, rounded down but never under
+    // 1: 59.9 shows "59 S" and 0.4 shows "1 S".
+    if (time >= WARNING_TIME)
+    {
+      int minute = (int) (time / 60f);
+      return minute + 1 + " M";
+    }
+    int second = Math.max(1, (int) time);
+    return second + " S";
+  }
+
+  private void _refreshBuffIcon(CCSprite icon, float time)
+  {
+    CCLabel label = (CCLabel) icon.getChildByTag(LABEL_TAG);
+    label.setString(_remainText(time));
+    if (time < WARNING_TIME)
+    {
+      // The blink phase follows from the time itself, BLINK_RATE phases per second, so a
+      // rebuilt icon picks up the right phase without any running action.
+      boolean dim = ((int) (time * BLINK_RATE)) % 2 == 1;
+      icon.setOpacity(dim ? DIM_OPACITY : FULL_OPACITY);
+      label.setColor(ccColor3B.ccRED);
+    }
+    else
+    {
+      icon.setOpacity(FULL_OPACITY);
+      label.setColor(ccColor3B.ccWHITE);
+    }
+  }
+
   private CGPoint _buffPos(int index)
   {
     // Slots sit 104 units apart starting at x 747, so slot 0 is at 747 and slot 1 is at 851, with
@@ -93,10 +132,12 @@
   private void _loadItemBuff()
   {
     // Only buffs with positive time get an icon. The slot is the buff index i, so an exp buff on
-    // its own sits in slot 1 until a repack.
+    // its own sits in slot 1 until a repack. The label is filled at once rather than on the next
+    // update.
     for (int i = 0; i < MAX_ITEM_BUFF; i++)
     {
-      if (ZMUserDataManager.getInstance().getCurrUserData().getBufTime(itemTyes[i]) > 0f)
+      float time = ZMUserDataManager.getInstance().getCurrUserData().getBufTime(itemTyes[i]);
+      if (time > 0f)
       {
         CCSprite itemEff = CCSprite.sprite(Util.getTex(getSprite(itemTyes[i])));
         itemEff.setAnchorPoint(0, 1);
@@ -110,6 +151,7 @@
         minuteLabel.setPosition(105f, -20f);
         itemEff.addChild(minuteLabel);
         minuteLabel.setTag(LABEL_TAG);
+        _refreshBuffIcon(itemEff, time);
       }
 
     }
